The decoder labels and the stream error messages each live in a mutable static map filled by a long run of put calls. Each map also has its own get-then-check step where it is read, and a key entered twice would silently replace the earlier text. The key, its text and the rule for unknown keys are spread over separate spots for what is one simple translation. Make both translations simpler and keep each in one place. Every displayed label and message must stay exactly as it is today, misspellings included, and so must the treatment of unlisted keys.

Two pieces of this class do the same job. Decoder keys such as "MC" become labels such as "hardware", and error codes such as "dec" become sentences such as "Failure at decryption stage". Both use a static HashMap, a static block that fills it one put at a time, and a read site that fetches a value, tests whether it got one, and otherwise falls back to something else.

The cost is mostly in reading. To learn what an unlisted decoder key shows, I have to leave DECODER_KEY_TO_NAME and read parseDecoderType, where the raw key survives because the looked-up name is null. For errors, message starts as reason near the top of getErrMessage and is overwritten much later if knownError is not null. The fallback is real behaviour, yet it sits away from the table it belongs to.

The maps are also more flexible than the job needs. Nothing about these translations depends on runtime state, but the containers are mutable and the compiler checks nothing about their contents. If someone adds a second put for an existing code, the later one wins without a sound. With several dozen short codes like "rky", "urky", "dky" and "sok", that slip is easy to make and hard to spot.

I want each translation to be one small static method that switches on the key and returns the text, with the fallback as its default branch. The class already switches on strings, for instance on the decoder type right after the label is worked out, so this brings in no new idiom. A repeated case label does not compile, which closes the silent overwrite.

The alternative closest to the present code is a shared helper that builds a map from alternating keys and values, plus another that looks up with a default. It would shorten the rows, but it leaves two static maps, adds two helpers, and pairs keys with values only by position, so one missing string would shift everything after it. Another option is to build the "Failure at ... stage" sentences from fragments. I reject that because several messages break the pattern, and a whole sentence is easier to search for than its pieces.

The two fallbacks are not the same, and that is the main trap. An unlisted decoder key returns itself. An unlisted error code returns the whole reason, including the part after the colon, not just the code that was looked up. So getDecoderName takes only the key, while getErrorText takes both errCode and reason and returns reason by default. One generic "return the key if unknown" helper would quietly shorten unknown errors.

For decoders, take an entry whose imp is "MC". Today the map gives "hardware", the TextUtils.isEmpty test passes, and decoderName is replaced. With the switch, "MC" shares its return with "IOMX", "HW" and "AUTO" and also gives "hardware". For an imp of "XYZ", the map gives null today and the raw "XYZ" stays; the default branch returns the same "XYZ".

For errors, take the reason "dec:42". The code before the colon is "dec", and both the map and the switch yield "Failure at decryption stage". Now take "abc:7". Today knownError is null, so message keeps its starting value "abc:7". Under the new form the default branch returns reason, which is again "abc:7". If it returned errCode instead, the text would be "abc", so this input is worth testing.

A switch on a string throws if the string is null, while HashMap.get accepts null, so I have to be sure null cannot arrive. The decoder key comes straight from optString with no fallback argument, which gives an empty string for a missing field. The error code is one of the colon-separated parts of reason, and splitting a string never produces null parts. An empty key matches no case and lands in the default branch, as it finds nothing in the maps today.

The emptiness test on the decoder label is dropped because it has nothing left to do. Every label in the table is a non-empty literal, so the only case it really catches today is the null for an unknown key, and the default branch now covers that. Matching stays case-sensitive: both a HashMap lookup and a string switch rest on equals, so "mc" in lower case remains unlisted and is shown as received.

Some of the texts are odd. "None" maps to "sofware", which is clearly a slip for "software", and the message for "sui" repeats itself. I carry both over unchanged. They are output that this work promises not to alter, and correcting wording deserves its own decision. It also means "None" and "SW" cannot share a return, although they look as if they should.

I put each case and its return on one line in these two methods. Elsewhere the case bodies sit below their labels, but here each row is only a key and its text, and the compact form keeps the error list readable as a table. The blank line that sets the playlist and format codes apart stays too. In getErrMessage, message can now be declared where its value is known instead of starting out as reason and perhaps changing later.

With both maps gone, the HashMap and Map imports go as well, while Locale stays for the formatting. The class comment says error codes are mapped through a fixed table, so I reword that to fixed messages. The comment on the error mapping should state what an unlisted code gives, since that rule now lives there. MinervaPlayerImpl constructs this class, attaches the player, enables the export, registers the listener and calls destroy; none of those calls touch the lookups, and both new methods are private.

A test should go through the event callback with a stubbed player packet and check what reaches the container. I would cover each decoder key plus one unlisted key, for both audio and video, and every listed error code against its exact sentence. Beyond that, "abc:7" should keep its full reason and an empty imp should produce an empty label. Those cases pin the only places where moving the fallback could change a result.

@@ -4,7 +4,7 @@
  * forwarding methods and the event callback return without doing anything, and destroy sets it
  * back to null. Each callback reads the packet as a JSON array and routes every element by its "t"
  * field to a parser. The parsers format fields into text: bitrates in rounded kbps, error codes
- * mapped through a fixed table, and codec error times as clock time.
+ * mapped to fixed messages, and codec error times as clock time.
  */
 package com.vallenex.android.playback;
 
@@ -19,9 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,26 +199,21 @@
      * Collapses player decoder keys into display labels; keys that are not listed are shown
      * exactly as received.
      */
-    private static final Map<String, String> DECODER_KEY_TO_NAME = new HashMap<>();
-
-    static {
-        DECODER_KEY_TO_NAME.put("None", "sofware");
-        DECODER_KEY_TO_NAME.put("SW", "software");
-        DECODER_KEY_TO_NAME.put("IOMX", "hardware");
-        DECODER_KEY_TO_NAME.put("MC", "hardware");
-        DECODER_KEY_TO_NAME.put("HW", "hardware");
-        DECODER_KEY_TO_NAME.put("AUTO", "hardware");
+    private static String getDecoderName(String decoderKey) {
+        switch (decoderKey) {
+            case "None": return "sofware";
+            case "SW": return "software";
+            case "IOMX":
+            case "MC":
+            case "HW":
+            case "AUTO": return "hardware";
+            default: return decoderKey;
+        }
     }
 
     private void parseDecoderType(JSONObject rootNode) {
 
-        String decoderName = rootNode.optString("imp");
-        String unifiedDecoderName = DECODER_KEY_TO_NAME.get(decoderName);
-        // TextUtils.isEmpty also covers the null returned for unknown keys. For example, "MC"
-        // becomes "hardware", while an unlisted key stays raw.
-        if (!TextUtils.isEmpty(unifiedDecoderName)) {
-            decoderName = unifiedDecoderName;
-        }
+        String decoderName = getDecoderName(rootNode.optString("imp"));
 
         String type = rootNode.optString("type");
         // Only audio and video entries update the container; any other type is logged and dropped.
@@ -291,8 +284,6 @@
      * unknown code keeps the whole reason text, colon part included.
      */
     private String getErrMessage(String category, String reason) {
-        String message = reason;
-
         // Only the first two colon-separated parts are used; anything after a second colon is
         // ignored.
         String[] vcaErr = reason.split(":");
@@ -310,10 +301,7 @@
         }
 
         // The lookup uses the code before the colon and is case-sensitive.
-        String knownError = VO_ANALYTICS_ERRORS.get(errCode);
-        if (knownError != null) {
-            message = knownError;
-        }
+        String message = getErrorText(errCode, reason);
 
         // The category is upper-cased with Locale.ROOT, so the result does not depend on the
         // device language.
@@ -322,53 +310,51 @@
     }
 
     /**
-     * VO Error code - error message mapping
-     */
-    private static final Map<String, String> VO_ANALYTICS_ERRORS = new HashMap<>();
-    /**
-     * Keys are the codes found before any colon in an error reason; values replace the reason in
-     * the shown message.
-     */
-    static
-    {
-        VO_ANALYTICS_ERRORS.put("conn_err", "Http connection error");
-        VO_ANALYTICS_ERRORS.put("sock_err", "Fail to read http socket");
-        VO_ANALYTICS_ERRORS.put("dns_err", "DNS lookup failure");
-        VO_ANALYTICS_ERRORS.put("out_of_mem", "Out of memory");
-        VO_ANALYTICS_ERRORS.put("Unknown", "Unknown error");
-        VO_ANALYTICS_ERRORS.put("res_lar", "HTTP RESPONSE from server is too large to process");
-        VO_ANALYTICS_ERRORS.put("res_to", "The response of HTTP GET takes too long and leads to TIMEOUT error");
-        VO_ANALYTICS_ERRORS.put("url_err", "HTTP REDIRECTION with new url returns error");
-        VO_ANALYTICS_ERRORS.put("no_loc", "HTTP REDIRECTION response has no location field");
-        VO_ANALYTICS_ERRORS.put("ini", "Failure at DRM library initialization stage");
-        VO_ANALYTICS_ERRORS.put("art", "Failure at acquiring rights stage");
-        VO_ANALYTICS_ERRORS.put("rky", "Failure at key registration stage");
-        VO_ANALYTICS_ERRORS.put("urky", "Failure at un-registering key stage");
-        VO_ANALYTICS_ERRORS.put("rtv", "Failure at data retrieval stage");
-        VO_ANALYTICS_ERRORS.put("dec", "Failure at decryption stage");
-        VO_ANALYTICS_ERRORS.put("svo", "Failure at video output setting");
-        VO_ANALYTICS_ERRORS.put("des", "Failure at destroy stage");
-        VO_ANALYTICS_ERRORS.put("vhs", "Failure at handshake stage");
-        VO_ANALYTICS_ERRORS.put("gui", "Failure at getting Unique Identifier stage");
-        VO_ANALYTICS_ERRORS.put("sui", "Failure at setting Unique Failure at setting Unique");
-        VO_ANALYTICS_ERRORS.put("scb", "Failure at setting callback stage");
-        VO_ANALYTICS_ERRORS.put("sok", "Failure at storing offline key stage");
-        VO_ANALYTICS_ERRORS.put("dky", "Failure at deleting all keys stage");
-        VO_ANALYTICS_ERRORS.put("exp", "Failure at checking remaining expiration time stage");
-        VO_ANALYTICS_ERRORS.put("ver", "Failure at DRM verification stage");
-        VO_ANALYTICS_ERRORS.put("issl", "Failure at initialize SSL stage");
-        VO_ANALYTICS_ERRORS.put("set", "Failure when setting up verification information and DRM parameters");
-        VO_ANALYTICS_ERRORS.put("cpd", "Failure at connection and provisioning stage");
-        VO_ANALYTICS_ERRORS.put("ipro", "Failure when checking if device is provisioned");
-        VO_ANALYTICS_ERRORS.put("ccn", "Failure at checking key server connection stage");
-        VO_ANALYTICS_ERRORS.put("rst", "Failure at resetting stream stage");
-        VO_ANALYTICS_ERRORS.put("open", "Failure at URL opening stage");
-        VO_ANALYTICS_ERRORS.put("clos", "Failure at DRM close stage");
-        VO_ANALYTICS_ERRORS.put("spro", "Failure when processing SETUPPROVISIONING on iOS");
-        VO_ANALYTICS_ERRORS.put("pro", "Failure when processing PROVISIONDEVICE on iOS");
-
-        VO_ANALYTICS_ERRORS.put("pl_stale", "Playlist stale");
-        VO_ANALYTICS_ERRORS.put("fmt_unkn", "Content format not recognized");
-        VO_ANALYTICS_ERRORS.put("fmt_bad", "Content format bad");
+     * VO Error code - error message mapping. The code is the text found before any colon in an
+     * error reason; a code that is not listed gives back the whole reason.
+     */
+    private static String getErrorText(String errCode, String reason) {
+        switch (errCode) {
+            case "conn_err": return "Http connection error";
+            case "sock_err": return "Fail to read http socket";
+            case "dns_err": return "DNS lookup failure";
+            case "out_of_mem": return "Out of memory";
+            case "Unknown": return "Unknown error";
+            case "res_lar": return "HTTP RESPONSE from server is too large to process";
+            case "res_to": return "The response of HTTP GET takes too long and leads to TIMEOUT error";
+            case "url_err": return "HTTP REDIRECTION with new url returns error";
+            case "no_loc": return "HTTP REDIRECTION response has no location field";
+            case "ini": return "Failure at DRM library initialization stage";
+            case "art": return "Failure at acquiring rights stage";
+            case "rky": return "Failure at key registration stage";
+            case "urky": return "Failure at un-registering key stage";
+            case "rtv": return "Failure at data retrieval stage";
+            case "dec": return "Failure at decryption stage";
+            case "svo": return "Failure at video output setting";
+            case "des": return "Failure at destroy stage";
+            case "vhs": return "Failure at handshake stage";
+            case "gui": return "Failure at getting Unique Identifier stage";
+            case "sui": return "Failure at setting Unique Failure at setting Unique";
+            case "scb": return "Failure at setting callback stage";
+            case "sok": return "Failure at storing offline key stage";
+            case "dky": return "Failure at deleting all keys stage";
+            case "exp": return "Failure at checking remaining expiration time stage";
+            case "ver": return "Failure at DRM verification stage";
+            case "issl": return "Failure at initialize SSL stage";
+            case "set": return "Failure when setting up verification information and DRM parameters";
+            case "cpd": return "Failure at connection and provisioning stage";
+            case "ipro": return "Failure when checking if device is provisioned";
+            case "ccn": return "Failure at checking key server connection stage";
+            case "rst": return "Failure at resetting stream stage";
+            case "open": return "Failure at URL opening stage";
+            case "clos": return "Failure at DRM close stage";
+            case "spro": return "Failure when processing SETUPPROVISIONING on iOS";
+            case "pro": return "Failure when processing PROVISIONDEVICE on iOS";
+
+            case "pl_stale": return "Playlist stale";
+            case "fmt_unkn": return "Content format not recognized";
+            case "fmt_bad": return "Content format bad";
+            default: return reason;
+        }
     }
 }
